The version lookup only tells callers the number before the first '.' of the display version property, and it gives up completely when the value has no '.' at all, so a plain "13" reads as unknown. Code that must tell "14.0" from "14.1" has nothing to go on and would have to re-read and re-parse the property itself. Values without a dot should report their major number, and the minor number after the first dot should be available too. Callers also need a simple "at least this version" check, and unreadable values must never pass it.

Today getCmVersion reads "ro.cm.display.version" once, finds the first '.', and hands the text before it to Integer.valueOf. The result is cached in sCmVersion, with -100 as the "not computed" marker and -1 as "unknown". The comment on the method states the consequences openly: a missing property, a value with no '.', and a non-numeric prefix all leave -1 cached. The first and third cases are honest failures. The second is not. A value such as "13" is a perfectly readable major version, and the code turns it into -1 only because the dot search in the loop finds nothing and the method bails out at the pos == -1 check.

The other gap is that everything after the first dot is thrown away. For "14.1" callers get 14 and nothing else. A caller that needs to switch on a point release would have to read the system property again and repeat the scanning. The whole reason this helper exists and caches its result is so that callers don't have to do that.

I want three things. First, a value without a dot should produce its major number. Second, the number right after the first dot should be exposed as a minor version and cached alongside the major. Third, there should be a comparison that answers "is the running version at least major.minor" so callers don't each write their own two-level comparison and get the unknown cases wrong.

For the major number I keep the existing rule as far as it goes: the text before the first '.', parsed with Integer.valueOf. The only change is that when there is no dot the whole value is used instead of giving up. So "14.1" still gives 14, "x.1" still fails and stays -1, and "13" now gives 13. A value like "13-20160101" still fails, because Integer.valueOf rejects the suffix. I am deliberately not switching to "leading digits" parsing for the major. That would silently change results for odd inputs the current code already decides, such as a sign-prefixed value, and the task only asks about the missing-dot case.

For the minor number a looser rule is needed. Real display versions often carry a suffix after the point release, so I scan the run of digits directly after the first '.' and parse only that run. "14.1-20170101-NIGHTLY" gives minor 1, and "14.1" gives 1 as well. When there is no dot, or the dot is not followed by a digit as in "14.", the minor is 0. Once a major number is known, that is the natural reading: "13" means 13.0. If the digit run is too long for an int, parseInt throws and the minor becomes -1 while the major stays valid. That is the one way to end up with a known major and an unknown minor.

Caching stays on the same -100 sentinel of sCmVersion. I add sCmMinorVersion next to it, also starting at -100. At the point where the method currently writes -1 before parsing, it now writes -1 into both fields. A missing property or an unparseable major therefore leaves both at -1, and later calls skip the lookup exactly as before. On success the minor is stored first and the major second. The minor is computed by a small private helper that takes the full string and the dot position the loop already found, so the property is read once and scanned once. The public getter for the minor simply calls getCmVersion() to force the parse and then returns the cached minor. That avoids a second copy of the sentinel check and keeps a single place where parsing happens.

The comparison, isCmVersionAtLeast(major, minor), first asks for the major. If it is negative, the answer is false. That covers an absent property and an unparseable value, and it also covers a negative value that Integer.valueOf happens to accept, which is not a real version in any case. If the running major differs from the wanted one, the result is just whether it is greater. Only when the majors match does the minor count, compared with >=. An unknown minor of -1 therefore fails any requirement of 0 or more on the same major, but still passes when the running major is higher. That seems right, because the minor is irrelevant then.

I considered returning a small parsed object, or an int array holding both numbers. The file is a bag of static helpers returning plain ints and strings, and getCmVersion's int contract has to stay as it is. A parallel int getter plus a boolean check fits the file's style and leaves existing callers untouched. I also considered a single packed int such as major * 100 + minor. That caps the minor and makes comparisons look simpler than they are, so I kept the two numbers separate.

Now for what callers will notice. getCmVersion keeps its name, signature and caching, and for every value containing a dot it returns the same number as before: the substring before the dot goes through the same Integer.valueOf. The visible change is limited to values without a dot. Those used to give -1 and now give the parsed number when the whole value is numeric. Any caller that treats -1 as "not this ROM" will start seeing a real major for such values, which is the point of the task. The dot-finding loop stays as it is. It still yields -1 for "no dot", and the new code now passes that on instead of returning early.

Two comments become false and must be rewritten. The one above the -1 assignment says a value with no '.' leaves -1 cached. It now only applies to a missing property or a non-numeric major part. The one above the substring says only the part before the first dot is kept. It has to mention the whole-value fallback, with "13" as an example. The field comment gains a note that both numbers come from the same parse, and the file header now mentions the minor number and the comparison instead of "the leading number".

Some worked values. "14.1" currently gives getCmVersion 14 and no minor. Under the new lines it gives 14 and 1, and isCmVersionAtLeast(14, 1) is true while isCmVersionAtLeast(14, 2) is false. "13" currently gives -1. Under the new lines it gives 13 with minor 0, so isCmVersionAtLeast(12, 5) is true. "x.1" gives -1 before and after, the minor is -1, and every comparison is false. A missing property behaves the same way.

Tests should cover these points. "14.1" and "14.1-20170101-NIGHTLY" give 14 and 1. "13" gives 13 and 0. "14." gives 14 and 0. "x.1" and an absent property give -1 and -1. An over-long minor such as "14.99999999999" gives 14 and -1. isCmVersionAtLeast should be checked across a lower, equal and higher major, and with an unknown minor. Because the results are cached statically, each case needs a fresh sentinel, and the tests need a way to stub SystemProperties. That part of the test setup still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for closing quietly, for reading or writing a whole file as a string, for getting
- * the calling user's id through a reflective call, and for parsing the leading number of a system
- * property, which is cached after the first call.
+ * the calling user's id through a reflective call, and for parsing the major and minor numbers of
+ * a system property, which are cached after the first call, and comparing them with a wanted one.
  */
 package ashy.earl.valberen.module.util;
 
@@ -36,15 +36,18 @@
     }
     
     /**
-     * -100 marks "not computed yet"; -1 means the property could not be read or parsed.
+     * -100 marks "not computed yet"; -1 means the property could not be read or parsed. Both
+     * numbers come from the same parse, so they are always computed together.
      */
     private static int sCmVersion = -100;
+    private static int sCmMinorVersion = -100;
     
     public static int getCmVersion() {
         if (sCmVersion == -100) {
-            // Set to -1 before parsing, so a missing property, a value with no '.', or a
-            // non-numeric prefix all leave -1 cached, and later calls skip the lookup.
+            // Set both to -1 before parsing, so a missing property or a non-numeric major part
+            // leaves -1 cached, and later calls skip the lookup.
             sCmVersion = -1;
+            sCmMinorVersion = -1;
             String fullVersion = SystemProperties.get("ro.cm.display.version", null);
             if (fullVersion == null) {
                 return sCmVersion;
@@ -58,21 +61,69 @@
                 }
             }
             
-            if (pos == -1) {
+            // Keeps the part before the first '.', or the whole value when there is none: "14.1"
+            // gives 14, "13" gives 13, while "x.1" fails to parse and stays -1.
+            String vs = pos == -1 ? fullVersion : fullVersion.substring(0, pos);
+            int major;
+            try {
+                major = Integer.valueOf(vs);
+            } catch (NumberFormatException e) {
                 return sCmVersion;
             }
             
-            // Keeps the part before the first '.': "14.1" gives 14, while "x.1" fails to parse and
-            // stays -1.
-            String vs = fullVersion.substring(0, pos);
-            try {
-                sCmVersion = Integer.valueOf(vs);
-            } catch (NumberFormatException e) {
-                ;
-            }
+            sCmMinorVersion = parseCmMinorVersion(fullVersion, pos);
+            sCmVersion = major;
         }
         
         return sCmVersion;
+    }
+    
+    /**
+     * Returns the number right after the first '.', for example 1 for "14.1" or
+     * "14.1-20170101-NIGHTLY". Once the major number parsed, a value with no '.' or no digits
+     * after it gives 0; otherwise, or when the digits are too large for an int, it gives -1.
+     */
+    public static int getCmMinorVersion() {
+        getCmVersion();
+        return sCmMinorVersion;
+    }
+    
+    /**
+     * Returns true if the running version is at least major.minor. An unreadable major version is
+     * never at least anything, and an unreadable minor one only passes on a higher major.
+     */
+    public static boolean isCmVersionAtLeast(int major, int minor) {
+        int current = getCmVersion();
+        if (current < 0) {
+            return false;
+        }
+        
+        if (current != major) {
+            return current > major;
+        }
+        
+        return getCmMinorVersion() >= minor;
+    }
+    
+    private static int parseCmMinorVersion(String fullVersion, int pos) {
+        if (pos == -1) {
+            return 0;
+        }
+        
+        int end = pos + 1;
+        while (end < fullVersion.length() && Character.isDigit(fullVersion.charAt(end))) {
+            end++;
+        }
+        
+        if (end == pos + 1) {
+            return 0;
+        }
+        
+        try {
+            return Integer.parseInt(fullVersion.substring(pos + 1, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private static final MethodCache<UserHandle, Integer> mMethod_myUserId = new MethodCache<UserHandle, Integer>(UserHandle.class, "myUserId");
